The matcher tests only ever score a frame that is pixel for pixel the reference, or an unrelated picture. A real camera never frames the reference exactly, so nothing shows that a frame with the same picture moved in view still scores well. Add coverage for frames offset in both directions that must still score clearly as a match.

Today every matching frame in these tests is `luminance(picture(1))` scored against `picture(1)`. The frame and the reference are therefore identical planes, and keypoints land on the same pixels. That is the easiest case a feature matcher can meet. It would pass even if the matcher only worked when no geometry changed between reference and frame. The matcher reports `inliers` next to `good`, which suggests it fits a geometric model, probably a homography. Its real purpose is to find the reference somewhere in a camera frame, and that purpose is not exercised.

I want a helper that builds an offset copy of a picture and a test that scores such copies. For the helper I use `submat` and `copyTo`. They copy the overlapping region into a fresh `CV_8UC1` Mat filled with the same 128 background that `picture` draws on, so the uncovered strip looks like empty background rather than black. I also consider building a translation matrix and calling `Imgproc.warpAffine`. That needs a `Size`, a hand-built 2x3 Mat and extra imports, all to express a plain offset. The submat copy states the intent directly. Because the result is a new Mat, it is continuous, and `luminance` can still copy it with one `get` from (0, 0) into a packed plane of stride WIDTH.

The helper takes signed offsets, so one test covers a move right and down as well as a move left and up. For dx = 40, dy = 30, the source region is columns 0 to 600 and rows 0 to 450, written at columns 40 to 640 and rows 30 to 480. For dx = -40, dy = -30, it reads columns 40 to 640 and rows 30 to 480 and writes at the origin. In both cases 600 by 450 pixels of `picture(1)` survive. Offsets whose magnitude reaches WIDTH or HEIGHT would give an empty or invalid submat. The test uses fixed small offsets, so that never happens.

For the threshold, a shifted frame loses the strip of the reference that falls outside it. Rectangle corners cut by the new border can also produce features that the reference lacks. Holding it to the 80 used for identical frames would be stricter than the situation warrants. I use 50. That is still far above the bound of 20 that an unrelated picture must stay under, so a pass clearly means the matcher recognised the picture. I also require `inliers` above zero, so that a high `precision` cannot come from matches that fit no common geometry.

Each `score` call builds its own matcher, so the second shifted frame cannot come back SKIPPED because of the first. That keeps the two assertions independent. No existing test or helper changes, and no check is loosened.

@@ -66,6 +66,22 @@
         // a packed plane whose stride is WIDTH.
         picture.get(0, 0, plane);
         return plane;
+    }
+
+    /** The picture moved dx pixels right and dy down (left and up when negative), on a 128 background. */
+    private static Mat shifted(Mat picture, int dx, int dy) {
+        // The part that stays in view is copied into a fresh, and so continuous, Mat; the strip
+        // uncovered by the move keeps the same background that picture() draws on.
+        Mat moved = new Mat(HEIGHT, WIDTH, CvType.CV_8UC1, new Scalar(128));
+        int fromCol = Math.max(0, -dx);
+        int fromRow = Math.max(0, -dy);
+        int toCol = Math.max(0, dx);
+        int toRow = Math.max(0, dy);
+        int cols = WIDTH - Math.abs(dx);
+        int rows = HEIGHT - Math.abs(dy);
+        picture.submat(fromRow, fromRow + rows, fromCol, fromCol + cols)
+                .copyTo(moved.submat(toRow, toRow + rows, toCol, toCol + cols));
+        return moved;
     }
 
     private static Map<String, Object> score(Mat target, byte[] frame, int rowStride) {
@@ -149,4 +165,18 @@
         }
         assertEquals(score(picture(1), unpadded, WIDTH), score(picture(1), padded, rowStride));
     }
+
+    @Test
+    public void scoresAShiftedFrameOfTheSamePictureAsAMatch() {
+        // A camera never frames the reference exactly. Moving the picture 40 pixels across and 30
+        // down, either way, leaves 600 by 450 pixels of it in view, which must still score well
+        // above the bound of 20 that an unrelated picture stays under.
+        Map<String, Object> forward = score(picture(1), luminance(shifted(picture(1), 40, 30)), WIDTH);
+        assertTrue(forward.toString(), (Integer) forward.get("precision") >= 50);
+        assertTrue((Integer) forward.get("inliers") > 0);
+
+        Map<String, Object> back = score(picture(1), luminance(shifted(picture(1), -40, -30)), WIDTH);
+        assertTrue(back.toString(), (Integer) back.get("precision") >= 50);
+        assertTrue((Integer) back.get("inliers") > 0);
+    }
 }
